Product lookups on the subcontractor read screen do not follow the list they were started for. A late reply still fills in products after the list has been cleared or saved, so old tags can end up in the next session. A tag that no lookup can resolve is asked for again without end, and a request that cannot be built blocks all later online lookups. Late results should be ignored, fruitless lookups should stop until the list is cleared, and failed requests should be retried at growing intervals, capped at a few seconds.

The screen collects EPCs first and fills in product details afterwards, either from the local database or from the server in delayed batches. Three separate weaknesses sit in that second half, and the first two come from the same omission: a lookup remembers neither which list it was started for nor which EPCs it asked about. Once it is running, its result is trusted completely, and its end is judged only by whether the adapter still has something pending.

The most damaging case is the late reply. `clear()` empties the adapter and `epcList` and sets `sessionItem` to null, but a request already on its way knows nothing about that. When its reply arrives, `GetProductInfo` converts the array, calls `removeServerEpc` for each product and passes everything to `addTag`. The adapter probably accepts products it no longer has a row for, so the cleared tags come back while the count taken from `epcList` stays at zero. If the list was cleared because a session was saved or another address was chosen, those products can then be stored under the wrong session.

The second case is the tag nobody knows. After a reply, the `finally` block reopens the gate and calls `getInfoLater()` whenever the adapter still has pending EPCs. Only EPCs that come back as products are taken out by `removeServerEpc`, so one that the reply omits probably stays pending for good. The local path has the same shape and is worse: `getProductFromLocal()` calls itself directly, with no delay, from a subscriber that runs on the main thread.

The third case is in `getProductOnline()`. `isReady` is set to false when the batch is scheduled, and `requestCount` is raised before the body and the request model are built. If building them throws, the catch only prints the stack trace. No reply will ever arrive, so `isReady` stays false, `responseCount` never catches up with `requestCount`, and the progress bar and all later online batches are stuck.

For late replies I give each list a number, `readSession`, raised inside the same UI-thread block of `clear()` that empties the adapter. A lookup captures the number before it collects its EPCs, and the result is applied only if the number is still the same. Capturing it first matters on the local path, which can start from a reader callback: if the list is cleared between the two reads, the result is treated as old rather than accepted by mistake.

The obvious alternative is to filter returned products by `epcList.contains`. I decide against it because it turns a question about which list a reply belongs to into string matching on EPCs, and it depends on the server returning exactly the same spelling. The number is cheaper and says what I mean. If a cleared tag is read again before the old reply arrives, that reply is dropped, the tag is still pending, and the next batch asks for it normally.

A stale reply must still do its bookkeeping. It counts in `responseCount`, reopens the gate and lets the next batch be scheduled; only its products are ignored. If I returned before that, I would merely trade wrong rows for a blocked screen. This is why the comparison belongs in the step that applies products and not at the top of the network callback.

For unresolvable tags I need a rule for when repeating is pointless. Treating every EPC missing from a reply as unknown is tempting, but the existing repeat may be there because one answer can cover only part of a large batch. So I keep repeating as long as a lookup resolves at least one of the EPCs it asked for. Only when every asked EPC is still pending afterwards do they go into `unresolvedEpcs`, which is subtracted from later batches and emptied by `clear()`. I measure this against the adapter's pending list itself, so it agrees with whatever `removeServerEpc` considers a match.

Take one tag, "E200A1", that the server answers with an empty array. Today the loop over products does nothing, the EPC is probably still pending, and another request goes out 500 ms after each reply. With the new rule the asked list has one entry and the still-pending list has one entry, so the EPC is set aside and nothing more is scheduled. With "E200A1" and "E200B2" where only the second is known, the first reply leaves one of two pending, one more request asks for "E200A1" alone, and then it stops.

Failures need different treatment, because a missing reply says nothing about the tags. A null item, an error object or a reply without an array leaves the EPCs eligible, but each consecutive failure doubles the wait. From the normal 500 ms the retries come after 1000, 2000, 4000 and then 8000 ms, where the delay stays. The shift is limited to four doublings before it is applied, so a long outage cannot overflow it. A reply with a product array brings the delay back to 500 ms, and so does clearing the list. I prefer this to giving up after some number of attempts, since the details should still fill in once the connection returns.

There is a cost: after several failures a newly read tag may wait up to eight seconds for its details, because `isReady` is already false for the scheduled retry. Clearing resets the count but does not bring forward a retry that is already waiting. I accept that, as the server has just failed repeatedly. Likewise, a product registered while the user is still on the same list is not picked up for a tag already set aside until the list is cleared.

For the stuck gate, I build the request model before raising `requestCount`, so a request that cannot be built is never counted as outstanding. The catch then ends the attempt through the same closing step as a failed reply: the bar is hidden if the counters agree, the failure count rises, the gate opens and the next attempt is scheduled if something is pending. An empty batch ends there too, as a success.

Threads need a little care. The batch can be assembled on the reader's thread in the local case while the UI thread changes the set, so `unresolvedEpcs` is a synchronized set and `readSession` is volatile. The asked list is a copy of the adapter's list, because comparing against a live list that shrinks during the comparison would always look as if nothing had been resolved. The local path also returns early when nothing is left to ask, and it hides the progress bar before doing so, because an empty query does that today through the subscriber.

Tests should hold a reply back, clear the list, release the reply, and check that no product is added while a tag read afterwards is still looked up. Others should answer with an empty array and expect exactly one request, answer partially and expect a second request for the remainder, and answer null several times and check the delays up to 8000 ms. A last one should make building the request fail once and check that the next batch still goes out. The local path deserves the empty-result case as well, since today it can loop on the main thread.

@@ -52,8 +52,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +106,25 @@
      * every product request sent has been answered.
      */
     private int actionType, requestCount = 0, responseCount = 0;
+    /**
+     * Wait in milliseconds before a product request is sent. Every failed request in a row doubles
+     * it, at most `MAX_DELAY_DOUBLINGS` times.
+     */
+    private static final int LOOKUP_DELAY = 500, MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Number of product requests in a row that ended without a product array.
+     */
+    private int failedLookups = 0;
+    /**
+     * Raised each time `clear()` empties the list. A lookup keeps the value it started with, so a
+     * result that belongs to an earlier list can be recognised and dropped.
+     */
+    private volatile int readSession = 0;
+    /**
+     * EPCs of lookups that were answered without resolving any of them. They are not asked for
+     * again until `clear()`.
+     */
+    private final Set<String> unresolvedEpcs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,6 +431,11 @@
         activity.runOnUiThread(() -> {
             productTagAdapter.clear();
             epcList.clear();
+            // Lookups still running belong to the old list, and the new list starts with no
+            // unresolved EPCs and the normal delay.
+            readSession++;
+            unresolvedEpcs.clear();
+            failedLookups = 0;
             // update UI
             tvTotalCount.setText(String.valueOf(epcList.size()));
             sessionItem = null;
@@ -446,55 +473,71 @@
     }
 
     private boolean isReadyToGetInfo() {
-        return productTagAdapter.isReadyToGetInfo();
+        return productTagAdapter.isReadyToGetInfo() && !getEpcsToLookUp().isEmpty();
+    }
+
+    private List<String> getEpcsToLookUp() {
+        // A copy, so the asked EPCs can be compared with the adapter's list after the lookup.
+        List<String> list = new ArrayList<>(productTagAdapter.getServerEpcList());
+        list.removeAll(unresolvedEpcs);
+        return list;
     }
 
     private void getInfoLater() {
         // Closing the gate here means at most one batch is scheduled or waiting at a time. Because
-        // the EPC list is read only when the 500 ms delay ends, tags read in that time go into the
-        // same request.
+        // the EPC list is read only when the delay ends, tags read in that time go into the same
+        // request. The delay is 500 ms, or 1, 2, 4 and then 8 seconds after failures in a row.
         if (!isReady) return;
         isReady = false;
-        new Handler(Looper.getMainLooper()).postDelayed(this::getProductOnline, 500);
+        int delay = LOOKUP_DELAY << Math.min(failedLookups, MAX_DELAY_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(this::getProductOnline, delay);
     }
 
     private void getProductOnline() {
-        List<String> list = productTagAdapter.getServerEpcList();
+        int session = readSession;
+        List<String> list = getEpcsToLookUp();
         try {
             JSONArray jsonArray = new JSONArray(list);
             // Nothing left to ask for: the gate reopens, and the progress bar is hidden if every
             // earlier request has been answered.
             if (jsonArray.length() == 0) {
-                isReady = true;
-                if (responseCount == requestCount)
-                    setProgressUI(false);
+                finishLookup(false);
                 return;
             }
 
-            // Counted before sending. For example, with two requests sent, the first reply makes 1
-            // of 2 and the bar stays; the second makes 2 of 2 and hides it.
-            requestCount++;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ids", jsonArray);
-            GetProductInfo(DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.Products, Constants.HttpType.POST, jsonObject.toString()));
+            DoInBackgroundModel model = DoInBackgroundMethod(AppApplication.getInstance().getApiUrl() + APIHelper.Products, Constants.HttpType.POST, jsonObject.toString());
+            // Counted before sending, but only once the request is built. For example, with two
+            // requests sent, the first reply makes 1 of 2 and the bar stays; the second makes 2 of
+            // 2 and hides it.
+            requestCount++;
+            GetProductInfo(model, list, session);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to reopen the gate, so it is done here.
+            finishLookup(true);
         }
     }
 
     private void getProductFromLocal() {
         // The EPCs waiting for server info are looked up in the database, and the result is
         // handled on the main thread. Found EPCs leave the pending list and are added as tags, and
-        // the lookup repeats while the adapter still reports pending EPCs.
-        Observable.fromCallable(() -> databaseHelper.GetProducts(productTagAdapter.getServerEpcList()))
+        // the lookup repeats while there are pending EPCs that are not known to be unresolvable.
+        int session = readSession;
+        List<String> askedEpcs = getEpcsToLookUp();
+        if (askedEpcs.isEmpty()) {
+            setProgressUI(false);
+            return;
+        }
+
+        Observable.fromCallable(() -> databaseHelper.GetProducts(askedEpcs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productItems -> {
                     if (productItems != null) {
-                        for (ProductItem productItem : productItems)
-                            productTagAdapter.removeServerEpc(productItem.getEpc());
-                        productTagAdapter.addTag(productItems);
+                        applyProducts(askedEpcs, productItems, session);
                         updateUI();
-                        if (productTagAdapter.isReadyToGetInfo())
+                        if (isReadyToGetInfo())
                             getProductFromLocal();
                     }
 
@@ -502,8 +545,39 @@
                 }, throwable -> setProgressUI(false));
     }
 
-    private void GetProductInfo(DoInBackgroundModel doInBackgroundModel) {
+    private void applyProducts(List<String> askedEpcs, List<ProductItem> productItems, int session) {
+        // The list was cleared after this lookup started, so its products belong to old tags.
+        if (session != readSession)
+            return;
+
+        for (ProductItem productItem : productItems)
+            productTagAdapter.removeServerEpc(productItem.getEpc());
+        productTagAdapter.addTag(productItems);
+
+        // As long as a lookup resolves something, the rest is worth asking for again. When all
+        // asked EPCs are still pending, repeating the same question would never end.
+        List<String> stillPending = new ArrayList<>(askedEpcs);
+        stillPending.retainAll(productTagAdapter.getServerEpcList());
+        if (stillPending.size() == askedEpcs.size())
+            unresolvedEpcs.addAll(stillPending);
+    }
+
+    private void finishLookup(boolean failed) {
+        // Ends one online attempt: updates the progress bar, reopens the gate, and schedules the
+        // next batch if EPCs are still waiting.
+        if (responseCount == requestCount)
+            setProgressUI(false);
+
+        failedLookups = failed ? failedLookups + 1 : 0;
+        isReady = true;
+        if (isReadyToGetInfo())
+            getInfoLater();
+    }
+
+    private void GetProductInfo(DoInBackgroundModel doInBackgroundModel, List<String> askedEpcs, int session) {
         NetworkTask networkTask = new NetworkTask(activity, item -> {
+            // Only a reply with a product array counts as a success.
+            boolean failed = true;
             try {
                 // Counted first, so a null reply is still counted and the `finally` block compares
                 // the right totals.
@@ -518,22 +592,16 @@
                     System.out.println(error);
                 } else if (item.getJsonArray() != null) {
                     List<ProductItem> productItems = ConverterHelper.getProducts(item.getJsonArray());
-                    for (ProductItem productItem : productItems)
-                        productTagAdapter.removeServerEpc(productItem.getEpc());
-                    productTagAdapter.addTag(productItems);
+                    applyProducts(askedEpcs, productItems, session);
+                    failed = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Runs for every reply, including a null one. It updates the progress bar and the
-                // UI, reopens the gate, and schedules the next batch if EPCs are still waiting.
-                if (responseCount == requestCount)
-                    setProgressUI(false);
+                // Runs for every reply, including a null one and one for a cleared list, so the
+                // gate never stays closed.
                 updateUI();
-
-                isReady = true;
-                if (isReadyToGetInfo())
-                    getInfoLater();
+                finishLookup(failed);
             }
         }, false);
         TaskRunner taskRunner = new TaskRunner();
